Importing employment data is slow for large files. Every import row sends its own query for employment files (hspm_ermanfile), so a sheet of several thousand rows means several thousand round trips just to find each row's file. Rows should instead be resolved with a small number of queries, split into batches so that very large imports stay workable. The outcome for each row must not change: the same employee, department and optional post-number matching, the first matching file wins, and rows without a file are left out.

Today `queryInitErManFile` loops over the params and, for each one, builds a `QFilter` on `empnumber` and `adminorg.number`. It adds `position.number`, `stdposition.number` and `job.number` only when they are set, and runs `ERMANFILE_HELPER.query(null, ...)`. The comment above the query already says "One query per param". This is an import path: the calling import helper passes the whole list of rows at once and merges the result with `putAll`. The cost grows with the row count, one database round trip per row, even when many rows share an employee.

What I want is one query per batch of employee numbers, with the per-row matching done in memory on the files that come back. Employee number is the natural key to batch on. Every param filters on it, it is the most selective field of the five, and it lets me group the loaded files into a map from employee number to its files. I will not batch on all five fields with "in" filters. A cross product of "in" conditions would load files for combinations that no row asked for, and I would still have to check each row in memory anyway.

Nulls are the delicate part. The current filter uses "=" with the employee and department numbers even when they are null, and the comment says so. What "=" against null means in a `QFilter` probably comes down to the query layer, and I do not want to guess it in Java. So a param with a null employee number or a null department number keeps its own query. I move the old filter construction unchanged into a private `queryFile` that returns the first file or null. Only params with both numbers set go through the batch. For those, the three optional numbers are honoured exactly as before: a null optional number places no condition, and a set one must equal the file's value at the same path the filter used.

The in-memory match compares `param.getDepNumber()` with `file.get("adminorg.number")`, and each set post number with `position.number`, `stdposition.number` or `job.number`, using `Objects.equals`. The file already reads dotted paths from query results, `postype.id` and `labrelstatusprd.id`, so reading the number paths the same way fits. I key the groups on `file.get("empnumber")` and keep the params' numbers as `Object`. That way the grouping and lookup do not depend on the exact getter type, only on equal values. One point to check in a test: the database comparison may be more lenient than `Objects.equals`, for instance about case. If import numbers ever differ from stored ones only in that way, a row that matched before would no longer match.

The batching loop collects distinct employee numbers in a `LinkedHashSet`, so duplicates cost nothing and the order is stable. It then walks them in slices of a fixed size and sends each slice as a single "in" filter. I give the slice size a named constant with a comment, because very long "in" lists are what large imports would otherwise produce. Each slice is copied into a fresh `ArrayList` rather than passing the `subList` view. If no param qualifies, the set is empty and no query runs, just as an empty params list ran no query before.

"First match" needs care. Before, the winner was `files[0]` of a query already narrowed by every condition. Now it is the first file, in the order the batch query returned them, that passes the same conditions. Neither order is fixed by the code: both depend on the database's row order. So when several files fit one row, the chosen file is as arbitrary as before, though not promised to be the identical one. When exactly one file fits, which is the normal case, the result is the same.

Take three params: ("E001", "D10"), ("E002", "D20", position "P5") and ("E001", "D30"). Today that is three queries. With the new code it is one query for empnumber in [E001, E002]. Say it returns E001 in D10 and E002 in D20 with position P5. The first param gets the D10 file and the second gets the E002 file. The third has no D30 file, so it is absent from the map, exactly as its empty query result left it absent before. A fourth param ("E003", null) still runs its own query with `adminorg.number` = null, unchanged.

The result values do not change. For the matched file, the same `ErManQueryResult` is built from `id`, `idOf(file, "postype.id")`, `parseIds(file.getString("laborreltypecls"))` and `idOf(file, "labrelstatusprd.id")`. It is still put into a `HashMap` keyed by the param, so equal params still share one entry, and the caller's `putAll` sees the same shape.

I leave `getPersonInfoByErManFileId` alone. It uses `loadSingle` and hands the loaded object to `PersonInfo`. Switching that to the query call could change what the object carries, so it should be a separate decision. Its per-file permission check also has to stay per file.

The comments need mending. The class header says "One query per param matches employee and department numbers". The method Javadoc should say how files are now found. The inline "One query per param" comment moves into `queryFile`, where it is still true for the null cases. The new imports are `LinkedHashSet`, `Objects` and `Set`.

A test should cover several things. A mixed list of params, with duplicates, null department numbers and set and unset post numbers, gives the same map as the per-row path. More distinct employee numbers than the batch size are all resolved. A row whose optional post number differs from every file of that employee is absent. An empty list returns an empty map without querying.

@@ -1,7 +1,8 @@
 /*
- * Looks up employment files (hspm_ermanfile) for import rows. One query per param matches employee
- * and department numbers plus whichever post numbers are set, and the first match is reduced to an
- * ErManQueryResult. A second method loads files by id and pairs each with the current user's data
+ * Looks up employment files (hspm_ermanfile) for import rows. Files are loaded in batches by employee
+ * number and each param is matched on employee and department numbers plus whichever post numbers are
+ * set; the first match is reduced to an ErManQueryResult. Params lacking an employee or department
+ * number keep a query of their own. A second method loads files by id and pairs each with the current user's data
  * permission on the file's organisation. Both results are HashMaps keyed by ErManQueryParam, so
  * equal params share one entry.
  */
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,30 +31,25 @@
 public class HLCMImportUtils {
 	private static final HRBaseServiceHelper ERMANFILE_HELPER = new HRBaseServiceHelper("hspm_ermanfile");
 
+	// Employee numbers sent in one "in" filter; larger imports are loaded in several batches.
+	private static final int QUERY_BATCH_SIZE = 500;
+
 	/**
 	 * For each param, the employment file with that employee number, department number and the
-	 * post numbers given; params without a file are absent.
+	 * post numbers given; params without a file are absent. Files are loaded in batches by employee
+	 * number; when several files match a param, only the first is used.
 	 */
 	public static Map<ErManQueryParam, ErManQueryResult> queryInitErManFile(List<ErManQueryParam> params) {
 		Map<ErManQueryParam, ErManQueryResult> results = new HashMap<>();
+		Map<Object, List<DynamicObject>> filesByEmpNumber = loadFilesByEmpNumber(params);
 		for (ErManQueryParam param : params) {
-			// Employee and department numbers are matched in every case, even when null; position,
-			// standard position and job numbers narrow the filter only when present.
-			QFilter filter = new QFilter("empnumber", "=", param.getEmpNumber())
-					.and("adminorg.number", "=", param.getDepNumber());
-			if (param.getPositionNumber() != null) {
-				filter = filter.and("position.number", "=", param.getPositionNumber());
+			DynamicObject file;
+			if (param.getEmpNumber() == null || param.getDepNumber() == null) {
+				file = queryFile(param);
+			} else {
+				file = firstMatch(filesByEmpNumber.get(param.getEmpNumber()), param);
 			}
-			if (param.getStdPositionNumber() != null) {
-				filter = filter.and("stdposition.number", "=", param.getStdPositionNumber());
-			}
-			if (param.getJobNumber() != null) {
-				filter = filter.and("job.number", "=", param.getJobNumber());
-			}
-			// One query per param; when several files match, only the first is used.
-			DynamicObject[] files = ERMANFILE_HELPER.query(null, new QFilter[]{filter});
-			if (files.length > 0) {
-				DynamicObject file = files[0];
+			if (file != null) {
 				// Classification ids are stored on the file as comma-separated text, so
 				// "1010,1030" gives [1010, 1030].
 				results.put(param, new ErManQueryResult(file.getLong("id"), idOf(file, "postype.id"),
@@ -81,6 +80,65 @@
 		return personInfos;
 	}
 
+	private static DynamicObject queryFile(ErManQueryParam param) {
+		// Employee and department numbers are matched in every case, even when null; position,
+		// standard position and job numbers narrow the filter only when present.
+		QFilter filter = new QFilter("empnumber", "=", param.getEmpNumber())
+				.and("adminorg.number", "=", param.getDepNumber());
+		if (param.getPositionNumber() != null) {
+			filter = filter.and("position.number", "=", param.getPositionNumber());
+		}
+		if (param.getStdPositionNumber() != null) {
+			filter = filter.and("stdposition.number", "=", param.getStdPositionNumber());
+		}
+		if (param.getJobNumber() != null) {
+			filter = filter.and("job.number", "=", param.getJobNumber());
+		}
+		// One query for this param; when several files match, only the first is used.
+		DynamicObject[] files = ERMANFILE_HELPER.query(null, new QFilter[]{filter});
+		return files.length > 0 ? files[0] : null;
+	}
+
+	private static Map<Object, List<DynamicObject>> loadFilesByEmpNumber(List<ErManQueryParam> params) {
+		// Only params with both employee and department numbers are batched; the others keep their
+		// own query so that matching against null stays with the query layer.
+		Set<Object> empNumbers = new LinkedHashSet<>();
+		for (ErManQueryParam param : params) {
+			if (param.getEmpNumber() != null && param.getDepNumber() != null) {
+				empNumbers.add(param.getEmpNumber());
+			}
+		}
+		Map<Object, List<DynamicObject>> filesByEmpNumber = new HashMap<>();
+		List<Object> numbers = new ArrayList<>(empNumbers);
+		for (int from = 0; from < numbers.size(); from += QUERY_BATCH_SIZE) {
+			List<Object> batch = new ArrayList<>(numbers.subList(from, Math.min(from + QUERY_BATCH_SIZE, numbers.size())));
+			DynamicObject[] files = ERMANFILE_HELPER.query(null, new QFilter[]{new QFilter("empnumber", "in", batch)});
+			for (DynamicObject file : files) {
+				filesByEmpNumber.computeIfAbsent(file.get("empnumber"), k -> new ArrayList<>()).add(file);
+			}
+		}
+		return filesByEmpNumber;
+	}
+
+	private static DynamicObject firstMatch(List<DynamicObject> candidates, ErManQueryParam param) {
+		if (candidates != null) {
+			for (DynamicObject file : candidates) {
+				if (Objects.equals(param.getDepNumber(), file.get("adminorg.number"))
+						&& matchesIfSet(param.getPositionNumber(), file, "position.number")
+						&& matchesIfSet(param.getStdPositionNumber(), file, "stdposition.number")
+						&& matchesIfSet(param.getJobNumber(), file, "job.number")) {
+					return file;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesIfSet(Object number, DynamicObject file, String path) {
+		// An unset post number places no condition, as it adds nothing to the per-param filter.
+		return number == null || Objects.equals(number, file.get(path));
+	}
+
 	private static Long idOf(DynamicObject file, String path) {
 		Object id = file.get(path);
 		// Reference ids may come back as any Number type; a missing reference gives null rather
